If the user picks yes or no on the card question and the screen is then recreated, for example by rotating the device or by the system restoring the activity, the choice disappears. Both options show as unselected. In normal mode a tap on continue then skips saving the answer, and in profile-completion mode it shows the "answer required" alert. The user's choice should survive recreation.

Today onCreateBase always starts from a blank state. It calls clearCheckSelection() and sets selectedAnswer to null, whatever is in savedInstanceState, and nothing writes the answer into the instance state. The selected flag that the yes and no views use is probably not kept by the views' own saved state either, so nothing brings the choice back. Every recreation resets the screen to "nothing chosen". That matters because submit() treats null as a real decision. Outside profile completion it calls goToNextScreen() without calling EurocardBusiness.saveEurocard. So a user who chose "yes" and then rotated the phone moves on with nothing saved, and the one-time message flags for UserHasEuroShellCardId are never updated.

Take this example. With forProfileCompletion false, the user taps yes, so selectedAnswer is TRUE and yesCheckText is selected. After a rotation both views are unselected and selectedAnswer is null. Continue then navigates without saving. With forProfileCompletion true, the same sequence ends at the eurocardAlert dialog even though the user already answered. After the fix, the same rotation keeps yesCheckText selected and selectedAnswer TRUE, and continue saves TRUE as it would without the rotation.

The fix is to write the answer out in onSaveInstanceState and read it back in onCreateBase. Only the three states matter, so I store a boolean under a private key when selectedAnswer is not null and leave the key out when it is null. On restore, containsKey tells "no answer" apart from FALSE, which a bare getBoolean default could not do. I don't change the null default or the clearCheckSelection() call in onCreateBase. The restore runs after them and then selects exactly one view to match the value, so the rule that the views' selected state matches selectedAnswer still holds. I considered keeping the selection in the views' saved state instead, but that would spread the state over two widgets. selectedAnswer is what submit() reads, so that field is what has to survive.

There are edge cases. A null answer writes nothing, and restores as null, which is the same as today. The subclasses call super.onCreateBase(savedInstanceState) with the bundle they receive, so they get the restore without any change. They probably don't override onSaveInstanceState, so the save applies to them too. BaseActionBarActivity probably doesn't make onSaveInstanceState final, but that still has to be checked. The continue button's loading state is not restored. After recreation the button is idle, which is the right state for a fresh tap. The field's Javadoc says the answer is reset to null in onCreateBase. That would no longer be fully true, so I update it to mention the restore.

A test should pick yes, recreate the activity, and check that yesCheckText is selected, noCheckText is not, and a submit saves TRUE. The same should hold for no with FALSE. It should also check that recreating with nothing chosen still leaves both views unselected and selectedAnswer null.

@@ -28,9 +28,11 @@
 
 public class EuroCardActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+
     /**
-     * null means nothing is chosen. It is set to null in onCreateBase and whenever the already
-     * chosen option is tapped again.
+     * null means nothing is chosen. It is set to null in onCreateBase, unless an answer is restored
+     * from the saved instance state, and whenever the already chosen option is tapped again.
      */
     protected Boolean selectedAnswer;
     protected boolean forProfileCompletion;
@@ -73,11 +75,26 @@
 
         clearCheckSelection();
         selectedAnswer = null;
+        // Restore an answer chosen before the activity was recreated, keeping the views in sync.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ANSWER)) {
+            selectedAnswer = savedInstanceState.getBoolean(STATE_SELECTED_ANSWER);
+            yesCheckText.setSelected(selectedAnswer);
+            noCheckText.setSelected(!selectedAnswer);
+        }
 
         //Listeners
         continueButton.setOnClickListener(this);
         yesCheckText.setOnClickListener(this);
         noCheckText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written for a null answer, so nothing chosen is restored as nothing chosen.
+        if (selectedAnswer != null) {
+            outState.putBoolean(STATE_SELECTED_ANSWER, selectedAnswer);
+        }
     }
 
     @Override
